Releasing null into the pool corrupts it. The null goes into a slot, counts toward the pool size and the max-size statistic, and reports success. Later, acquire hands that null back. Callers read a null from acquire as "pool empty", so the slot bought nothing. A second null release then fails with "Already in the pool!", which says nothing about the real mistake. Releasing null should instead leave the pool untouched and return false. These refused nulls should be counted with the other statistics, so a caller that drops nulls into the pool shows up when tuning pool use.

Today release bumps mNumberReleaseCall and runs isInPool. If that finds nothing, it stores the element at mPool[mPoolSize] whenever there is room. Nothing stops the element from being null. The comment on mPoolSize says that slots 0 to mPoolSize - 1 are filled and the rest are null. A released null breaks that: one of the counted slots is null, and the "filled" region is no longer distinguishable from the empty one.

The cause is that null already has a fixed meaning in this class. acquire returns null when mPoolSize is 0, and callers such as MctsNode and Deck24 build a fresh instance in that case. A pooled null therefore gives the caller exactly what an empty pool gives, while still costing a slot, a decrement and a raise of mPoolSizeMax. Worse, isInPool compares by identity. Once one null sits in the pool, a second release(null) matches it and throws IllegalStateException with "Already in the pool!". That points the caller at a double release that never happened.

Take a pool built with size 2, still empty. Under the present code, release(null) finds nothing in a zero-length scan and stores null at index 0. mPoolSize and mPoolSizeMax both become 1, and the call returns true. Another release(null) throws. An acquire in between returns null and drops mPoolSize back to 0, so the caller creates a new object anyway. Under the new code, release(null) returns false and mPoolSize stays 0. mPoolSizeMax stays 0, mNumberReleaseCall becomes 1 and the new null counter becomes 1. A second release(null) behaves the same way, with the counters at 2, and nothing is thrown.

I considered throwing, to match the double-release check. But a double release really damages the pool, because two callers would get the same object. A refused null damages nothing once it is not stored. Pools.Pool.release is documented as returning whether the instance was put in the pool, and false already means "not stored" here when the pool is full. Returning false keeps existing callers working and keeps the contract honest. To stop the mistake from disappearing silently, I add a public statistic for refused nulls next to the other counters, and resetStats zeroes it along with mPoolSizeMax and the acquire and release counters. mNumberReleaseCall still counts every call, nulls included, so the existing statistic keeps its meaning.

In the method itself, I keep the single returnValue and the single return at the end, as the file already does, rather than adding an early return. returnValue is now declared before the null test. The null branch only counts. The other branch holds the unchanged identity scan, the capacity check, the mPoolSizeMax update and the true result. The duplicate check stays exactly as it is for non-null elements, with the same exception type and message.

Edge cases follow from this. On a full pool, release(null) already returned false today, because the capacity check failed, so the return value there does not change; only the new counter moves. A non-null object released after a refused null lands at index 0 as it should, since the null never took a slot. acquire needs no change. With nulls never stored, anything it pops is a real object, and a null result again means only that the pool was empty. isInPool is no longer called with null at all.

Comments have to follow. The header paragraph now says that release refuses null. The mPoolSize comment says the counted slots hold non-null objects. The comment in release explains why null is dropped rather than stored.

A test should pin several things. release(null) on an empty pool returns false and leaves mPoolSize and mPoolSizeMax at 0, while both mNumberReleaseCall and the null counter become 1. Two null releases in a row do not throw. A following release of a real object returns true and is what the next acquire hands back. Releasing the same real object twice must still throw IllegalStateException. resetStats must bring the null counter back to 0.

@@ -2,7 +2,8 @@
  * Keeps up to a fixed number of released objects in an array used as a stack, handing back the
  * most recently released one first, and counts calls for statistics. acquire returns null when the
  * pool is empty, leaving creation to the caller. release refuses an object that is already pooled
- * and drops objects once the pool is full.
+ * and drops objects once the pool is full. release also refuses null, since a pooled null would
+ * read as an empty pool: it is counted, never stored, and false is returned.
  */
 package com.quadaren.pan.misc;
 
@@ -22,9 +23,15 @@
     public int mNumberReleaseCall = 0;
     public int mNumberNewInstance = 0;
 
+    /**
+     * Number of release calls refused because the element was null, zeroed by resetStats.
+     */
+    public int mNumberNullRelease = 0;
+
     private final Object[] mPool;
     /**
-     * Number of pooled objects; slots 0 to mPoolSize - 1 are filled and the rest are null.
+     * Number of pooled objects; slots 0 to mPoolSize - 1 hold non-null objects and the rest are
+     * null.
      */
     public int mPoolSize;
 
@@ -66,25 +73,32 @@
     public boolean release(T element) {
         mNumberReleaseCall++;
 
-        // Identity scan over the filled slots; storing the same object twice would let two callers
-        // acquire it.
-        if (isInPool(element)) {
-            throw new IllegalStateException("Already in the pool!");
-        }
-
         boolean returnValue = false;
 
-        // When the pool is full the element is not stored and false is returned.
-        if (mPoolSize < mPool.length) {
-            mPool[mPoolSize] = element;
-            mPoolSize++;
-
-            // Store the biggest size reached
-            if (mPoolSize > mPoolSizeMax) {
-                mPoolSizeMax = mPoolSize;
+        if (element == null) {
+            // acquire returns null to mean the pool is empty, so a pooled null would fill a slot,
+            // raise mPoolSizeMax and hand its caller nothing. A second null release would also be
+            // reported as already in the pool. Null is dropped and counted instead.
+            mNumberNullRelease++;
+        } else {
+            // Identity scan over the filled slots; storing the same object twice would let two
+            // callers acquire it.
+            if (isInPool(element)) {
+                throw new IllegalStateException("Already in the pool!");
             }
 
-            returnValue = true;
+            // When the pool is full the element is not stored and false is returned.
+            if (mPoolSize < mPool.length) {
+                mPool[mPoolSize] = element;
+                mPoolSize++;
+
+                // Store the biggest size reached
+                if (mPoolSize > mPoolSizeMax) {
+                    mPoolSizeMax = mPoolSize;
+                }
+
+                returnValue = true;
+            }
         }
 
         return returnValue;
@@ -107,5 +121,6 @@
         mPoolSizeMax = 0;
         mNumberAcquireCall = 0;
         mNumberReleaseCall = 0;
+        mNumberNullRelease = 0;
     }
 }
